Two kinds of colour fade request are handled badly. Asking for the colour that is already the target, with a non-zero offset, restarts the fade from that same colour, so a fade still in progress jumps straight to its end. Asking for a change with an offset of zero leaves the old colour recorded as the origin of a fade that has no length. A repeated request should leave the current fade and its times untouched, and a zero offset should switch fully to the new colour at once. Ticking, rendering and updating must all behave alike.

Starting a fade does three things today. It records the current tick in dragDelta and the tick plus the offset in fadeEndTime, it copies the four fadeStart channels out to NodeDeque, MessageCodes, SettingsDecoder and RenderStateD, and it splits the packed colour into the fadeStart channels. So the copied set is the colour being left and the fadeStart set, despite its name, is the colour being approached. The same ten statements stand in onTick, render and update, and none of them looks at the request before acting on it.

The first weak case is a request for the colour that is already the target. The copy then takes the target channels, and the assignment puts the same values back. Both sets end up equal, so whatever blends between them gets the target colour at every moment, from the very first tick. If the earlier fade was still running, its real origin is gone and the colour jumps to the end.

Take a colour value of 0xFF804020 with an offset of 50, requested at tick 1000 when all the old channels are 0. The present lines record an origin of 0, 0, 0, 0, a target of 255, 128, 64, 32, and a span from 1000 to 1050. Now the same request arrives again at tick 1025. The origin becomes 255, 128, 64, 32, the target stays the same, and the span becomes 1025 to 1075. A linear blend would have had red at about 127 just before and has it at 255 just after.

The repeat is easy to reach, because three separate entry points start a fade and each one does so every time it is called. Two of them firing for one task, or a script naming the same colour twice, is enough. Whether the surrounding program calls more than one of them on the same task still has to be checked, but the class should not depend on the answer.

The second weak case is an offset of zero. It comes from an unsigned short, so zero is a legal value, and the natural meaning is a change with no fade. Today such a request at tick 1000 gives a start of 1000 and an end of 1000, yet the copied channels still hold the old colour. A reader that looks at the origin on that tick sees the colour that should already be gone, and one that divides by the span divides by zero. The code that draws the fade probably tests the end tick first, but the state handed to it should make sense without that.

For the repeat, I want the request to do nothing at all. With the new lines the second request at tick 1025 finds all four target channels equal to its own and returns, so the origin stays 0, 0, 0, 0 and the span stays 1000 to 1050. If the earlier fade has already finished, returning is just as right: the end tick has passed, the target is the wanted colour, and there is nothing left to move.

One consequence needs to be accepted openly. A repeat that carries a different non-zero offset no longer moves fadeEndTime. I considered keeping the origin and taking the new end time, but moving the end of a running blend shifts its progress and makes the colour step back or forward, which is the very jump I am trying to remove. Letting the first request finish on its own terms is the calmer rule.

For the zero offset, the change is one of order. The present code copies the old channels before overwriting them, which is what a real fade needs. With no length, I assign the new channels first and copy them afterwards, so 0xFF804020 with an offset of 0 leaves 255, 128, 64, 32 in both sets. Start and end tick are still written and still equal, but it no longer matters which side a reader picks.

The two cases meet when a zero-offset request names the colour that a running fade is already heading for. Here the caller asks to be there now, so the early return must not apply. I therefore test for a zero offset first and only skip repeats that have a length. That combination ends with both channel sets at the target and an empty span, which is also what the present lines give for it.

The comparisons can be made on the stored numbers directly. Each channel is kept as its byte times a fixed odd constant, and multiplying an int by an odd constant never maps two different values to the same result, so equal stored values mean equal bytes. The same holds for timeOffset, which is the offset times 310150749: it is zero exactly when the offset is zero. No new decoding constants are needed, which matters because a wrong one would be hard to notice.

The four target channels are now needed twice, once to compare and once to assign. They depend only on the packed colour, which is final, so I work them out in the constructor and hold them in final fields in the form the client fields use. That way the check and the assignment cannot drift apart. The constructor still reads the same two values from the buffer in the same order, so the `new ColourStateTask(in)` call in ScriptTask keeps working as it is.

Adding the two rules to three copies of the same block would triple the chance of getting one wrong, and update even carries a comment warning that all three must be changed together. I would rather have one private method and let the three entry points call it. The call in onTick stays inside the existing try, so a RuntimeException there is still wrapped with the same text, and render and update still have no wrapping of their own. The warning comment goes, since it would no longer be true.

A case I leave alone is a request for a different colour while a fade is running. It still takes the old target as its origin rather than the blended colour on screen at that moment. Fixing that means repeating the blend formula here, and the formula belongs to whatever draws the fade. Ordinary requests with a new colour and a non-zero offset therefore get exactly the channels and times they get now.

A test should set the client fields, call each of the three entry points and compare the stored values. A new colour with a length must copy the old channels and set the span. A second identical call at a later tick must leave all ten fields unchanged. A zero offset must leave the new colour in both sets, including when it interrupts a fade towards that same colour. It is also worth having two colours that differ only in the lowest byte, so that a comparison which forgets the alpha channel is caught.

@@ -1,9 +1,11 @@
 /*
  * Reads a time offset and a packed 32-bit colour from a buffer and starts a colour fade whenever
- * the task is ticked, rendered or updated. Each fade first copies the four current fadeStart
- * channels into static fields of NodeDeque, MessageCodes, SettingsDecoder and RenderStateD. It
- * then sets dragDelta from tickCounter, sets fadeEndTime to tickCounter plus the offset, and
- * splits the new colour into the fadeStart channels. Static helpers alongside process an entity
+ * the task is ticked, rendered or updated. Each fade sets dragDelta from tickCounter and
+ * fadeEndTime to tickCounter plus the offset, copies the four current fadeStart channels into
+ * static fields of NodeDeque, MessageCodes, SettingsDecoder and RenderStateD, and then puts the
+ * new colour into the fadeStart channels. A request for the colour that is already the target
+ * leaves the current fade alone, and an offset of zero switches to the new colour at once
+ * instead of fading. Static helpers alongside process an entity
  * update packet and check the entity table against it, fill a clipped band of raster rows, and
  * queue a ClientEventHandler when ObjectEntry.startDaemon succeeds.
  */
@@ -15,6 +17,8 @@
 
     /**
      * Read as an unsigned short and added to tickCounter when a fade starts, giving fadeEndTime.
+     * Zero is a valid offset and means that the colour changes at once. The multiplier is odd, so
+     * the stored value is zero only for an offset of zero.
      */
     final int timeOffset;
     /**
@@ -22,6 +26,14 @@
      * start channels.
      */
     final int packedColour;
+    /**
+     * The four bytes of packedColour, each in the multiplied form used by the matching fadeStart
+     * field of client. They can be compared with those fields and assigned to them as they are.
+     */
+    private final int targetRed;
+    private final int targetGreen;
+    private final int targetBlue;
+    private final int targetAlpha;
 
     ColourStateTask(Buffer buffer) {
         super(buffer);
@@ -29,6 +41,12 @@
             // The offset comes before the colour in the buffer.
             timeOffset = buffer.readUnsignedShort((byte)66) * 310150749;
             packedColour = buffer.readInt(2031491470) * 1564448639;
+            // The unsigned shift leaves only the top byte, so red needs no mask; for a colour
+            // value of 0xFF804020 the channels come out as 255, 128, 64 and 32.
+            targetRed = (packedColour * 1446520959 >>> 24) * -1207220289;
+            targetGreen = ((packedColour * 1446520959 >>> 16) & 255) * 1627691133;
+            targetBlue = ((packedColour * 1446520959 >>> 8) & 255) * 1032282889;
+            targetAlpha = (packedColour * 1446520959 & 255) * -1833271861;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "yv.<init>(" + ')');
         }
@@ -37,20 +55,7 @@
     @Override
     public void onTick(int ip) {
         try {
-            client.dragDelta = client.tickCounter * 1877662881;
-            client.fadeEndTime = client.tickCounter * 207969311 + timeOffset * -1943858857;
-            // The old channel values are copied out before the assignments below overwrite them;
-            // moving those assignments up would copy the new colour instead of the old one.
-            NodeDeque.fadeFromAlpha = 409989129 * client.fadeStartRed;
-            MessageCodes.fadeEndGreen = 554949275 * client.fadeStartGreen;
-            SettingsDecoder.instanceCount = client.fadeStartBlue * 818606311;
-            RenderStateD.clientFlagA = client.fadeStartAlpha * -95111;
-            // The unsigned shift leaves only the top byte, so red needs no mask; for a colour
-            // value of 0xFF804020 the channels come out as 255, 128, 64 and 32.
-            client.fadeStartRed = (packedColour * 1446520959 >>> 24) * -1207220289;
-            client.fadeStartGreen = ((packedColour * 1446520959 >>> 16) & 255) * 1627691133;
-            client.fadeStartBlue = ((packedColour * 1446520959 >>> 8) & 255) * 1032282889;
-            client.fadeStartAlpha = (packedColour * 1446520959 & 255) * -1833271861;
+            startFade();
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "yv.e(" + ')');
         }
@@ -60,32 +65,70 @@
 
     @Override
     public void render() {
+        startFade();
+    }
+
+    @Override
+    public void update() {
+        startFade();
+    }
+
+    /**
+     * Shared by onTick, render and update. A request with a length for the colour that is already
+     * the target changes nothing, so a fade in progress keeps its origin and its times. With an
+     * offset of zero both channel sets end up holding the new colour.
+     */
+    private void startFade() {
+        boolean immediate = timeOffset == 0;
+
+        // Restarting towards the same colour would copy the target over the origin and make a
+        // running fade jump to its end. An immediate request wants that jump, so it goes on.
+        if(!immediate && isCurrentTarget()) {
+            return;
+        }
+
         client.dragDelta = client.tickCounter * 1877662881;
         client.fadeEndTime = client.tickCounter * 207969311 + timeOffset * -1943858857;
+
+        if(immediate) {
+            // There is nothing to fade from, so the new colour is also copied as the origin.
+            applyTarget();
+            copyFadeOrigin();
+        } else {
+            // The old channel values are copied out before applyTarget overwrites them; swapping
+            // the two calls would copy the new colour instead of the old one.
+            copyFadeOrigin();
+            applyTarget();
+        }
+    }
+
+    /**
+     * Copies the fadeStart channels, as they stand, into the fields that hold the colour a fade
+     * starts from.
+     */
+    private static void copyFadeOrigin() {
         NodeDeque.fadeFromAlpha = 409989129 * client.fadeStartRed;
         MessageCodes.fadeEndGreen = 554949275 * client.fadeStartGreen;
         SettingsDecoder.instanceCount = client.fadeStartBlue * 818606311;
         RenderStateD.clientFlagA = client.fadeStartAlpha * -95111;
-        client.fadeStartRed = (packedColour * 1446520959 >>> 24) * -1207220289;
-        client.fadeStartGreen = ((packedColour * 1446520959 >>> 16) & 255) * 1627691133;
-        client.fadeStartBlue = ((packedColour * 1446520959 >>> 8) & 255) * 1032282889;
-        client.fadeStartAlpha = (packedColour * 1446520959 & 255) * -1833271861;
-    }
-
-    @Override
-    public void update() {
-        // Identical to render and onTick, so a change to the fade logic has to be made in all
-        // three methods.
-        client.dragDelta = client.tickCounter * 1877662881;
-        client.fadeEndTime = client.tickCounter * 207969311 + timeOffset * -1943858857;
-        NodeDeque.fadeFromAlpha = 409989129 * client.fadeStartRed;
-        MessageCodes.fadeEndGreen = 554949275 * client.fadeStartGreen;
-        SettingsDecoder.instanceCount = client.fadeStartBlue * 818606311;
-        RenderStateD.clientFlagA = client.fadeStartAlpha * -95111;
-        client.fadeStartRed = (packedColour * 1446520959 >>> 24) * -1207220289;
-        client.fadeStartGreen = ((packedColour * 1446520959 >>> 16) & 255) * 1627691133;
-        client.fadeStartBlue = ((packedColour * 1446520959 >>> 8) & 255) * 1032282889;
-        client.fadeStartAlpha = (packedColour * 1446520959 & 255) * -1833271861;
+    }
+
+    private void applyTarget() {
+        client.fadeStartRed = targetRed;
+        client.fadeStartGreen = targetGreen;
+        client.fadeStartBlue = targetBlue;
+        client.fadeStartAlpha = targetAlpha;
+    }
+
+    /**
+     * True when all four fadeStart channels already hold this task's colour. The channel
+     * multipliers are odd, so equal stored values always mean equal bytes.
+     */
+    private boolean isCurrentTarget() {
+        return client.fadeStartRed == targetRed
+                && client.fadeStartGreen == targetGreen
+                && client.fadeStartBlue == targetBlue
+                && client.fadeStartAlpha == targetAlpha;
     }
 
     /**
